The review lot picker always shows two sections, the lots the user has taken and the lots they have given. A caller that only wants the user to review lots they took cannot hide the given section. Add a launch option that opens the screen with only the taken section. The existing launch must keep showing both sections.

Today `onViewCreated` attaches two `LotsSection`s without any condition. The first is bound to `getTookLots()` and `stubUserGetLots`, the second to `getGivenLots()` and `stubUserGiveLots`. The only thing the launcher passes through the argument bundle is the user id, written by `ExtKt.setUserId`. No caller can say which sections it wants. A screen that should only offer lots the user took still shows the given list, and the user can pick a lot that does not fit that flow.

The least intrusive fix is to carry one more value in the fragment arguments, the same way the user id travels. I add a boolean under a private key. The `Launcher` gets a three-argument `launch` that writes it, and the static `launch` gets a matching overload. The existing two-argument `Launcher.launch` delegates with `true`, so the Kotlin caller `ReviewLotsFragment.launch(it.context, userId)` compiles and behaves as before. The only difference is that its bundle now holds one extra boolean set to true. The fragment class name in the intent is unchanged, so a check on the `"fragment"` extra still passes.

I considered two other approaches. One is a view model flag, but the view model is keyed only by the user id through `NavArgs`, and a display choice does not belong there. The other is to hide the section after inflating it, which would still subscribe to `getGivenLots()` for nothing. Instead, when the flag is false I never construct the second `LotsSection`. Its `ViewStub` then stays unexpanded, and a stub takes no space and draws nothing.

The fragment reads the flag with `getArguments().getBoolean(..., true)`. Because the default is true, an argument bundle without the key still shows both sections. That covers bundles saved and restored from an older launch. By this point `getViewModel()` has already run the user id lookup, which throws if arguments are missing, so `getArguments()` is non-null there. The flag is read again from the arguments after a configuration change, so the choice survives rotation. The class header comment says two sections are always attached, and I reword it. I also update the `Launcher` doc.

Two examples. With `launch(context, 42)`, the bundle today holds only user id 42 and both sections appear. After the change it holds id 42 and the flag set to true, and both sections still appear. With `launch(context, 42, false)` the flag is false: only the taken section is built on `stubUserGetLots`, and `stubUserGiveLots` stays an empty stub. A test should check three things. The two-argument launch still puts the fragment class name in the intent. The three-argument launch with false puts false under the flag key. A fragment created with a bundle that lacks the key inflates both stubs.

@@ -2,9 +2,10 @@
  * Shows the lots a user has taken and given, so one can be picked for a review, inside a generic
  * fragment host activity. The user id comes from the fragment arguments written by the launcher. A
  * lazily created view model keyed by that id supplies the two lot lists. When the view is created,
- * the toolbar gets a back button that finishes the host activity. Two lot sections are then
- * attached to their stubs and share one recycled view pool. Toolbar views are found through an id
- * cache that is emptied when the view is destroyed.
+ * the toolbar gets a back button that finishes the host activity. The taken lot section, and the
+ * given lot section unless the launcher asked for taken lots only, are then attached to their stubs
+ * and share one recycled view pool. Toolbar views are found through an id cache that is emptied
+ * when the view is destroyed.
  */
 package by.dramebex.reviews.select;
 
@@ -116,11 +117,17 @@
         ViewStub stubUserGetLots = (ViewStub) getView().findViewById(ViewIds.stubUserGetLots);
         new LotsSection(takenLifecycleOwner, takenTitle, tookLots, stubUserGetLots, recyclerPool);
 
-        LifecycleOwner gaveLifecycleOwner = getViewLifecycleOwner();
-        String gaveTitle = getString(R.string.gave);
-        MutableLiveData<List<TaggedValue>> givenLots = getViewModel().getGivenLots();
-        ViewStub stubUserGiveLots = (ViewStub) getView().findViewById(ViewIds.stubUserGiveLots);
-        new LotsSection(gaveLifecycleOwner, gaveTitle, givenLots, stubUserGiveLots, recyclerPool);
+        // Arguments are non-null here, since getViewModel has already read the user id from them.
+        // A bundle without the flag keeps both sections; when it is false the given stub is never
+        // expanded and takes no space.
+        boolean showGivenLots = getArguments().getBoolean(ARG_SHOW_GIVEN_LOTS, true);
+        if (showGivenLots) {
+            LifecycleOwner gaveLifecycleOwner = getViewLifecycleOwner();
+            String gaveTitle = getString(R.string.gave);
+            MutableLiveData<List<TaggedValue>> givenLots = getViewModel().getGivenLots();
+            ViewStub stubUserGiveLots = (ViewStub) getView().findViewById(ViewIds.stubUserGiveLots);
+            new LotsSection(gaveLifecycleOwner, gaveTitle, givenLots, stubUserGiveLots, recyclerPool);
+        }
     }
 
     private final long getUserId() {
@@ -164,20 +171,34 @@
         clearFindViewByIdCache();
     }
 
+    private static final String ARG_SHOW_GIVEN_LOTS = "show_given_lots";
+
     public static void launch(Context context, long userId) {
         Launcher.launch(context, userId);
     }
 
+    public static void launch(Context context, long userId, boolean showGivenLots) {
+        Launcher.launch(context, userId, showGivenLots);
+    }
+
     public static final class Launcher {
         private Launcher() {}
 
         /**
-         * Puts the id into a new argument bundle and starts the host activity with this fragment
-         * class and a theme that has no action bar.
+         * Starts the screen with both the taken and the given lot sections.
          */
         public final void launch(Context context, final long userId) {
+            launch(context, userId, true);
+        }
+
+        /**
+         * Puts the id and whether the given lots are shown into a new argument bundle and starts the
+         * host activity with this fragment class and a theme that has no action bar.
+         */
+        public final void launch(Context context, final long userId, final boolean showGivenLots) {
             Bundle args = new Bundle();
             ExtKt.setUserId(args, userId);
+            args.putBoolean(ARG_SHOW_GIVEN_LOTS, showGivenLots);
             GeneralFragmentActivity.Companion.start(context, ReviewLotsFragment.class, args,
                     R.style.AppTheme_NoActionBar);
         }
